When the account page cannot load, the screen closes at once with a load-error result. That happens whatever the error is, so a short network drop or a brief host lookup failure while the page opens throws the user out of sign-in or the password check. The caller has to start the flow again.

Connection-type failures should be retried a few times, with a growing pause, before giving up. Gateway, unavailable and timeout responses for the main page should be retried the same way. The result the caller gets today for other errors, and when retries run out, should stay the same, and the input focus handoff should still reach the first real page.

Today onReceivedError does one thing: it sets result -3 and finishes. Under the old WebViewClient callback it receives the error code, the description and the failing URL, and ignores all three. A host lookup failure, a refused connection, a timeout and an unsupported scheme all end the same way. For a screen that exists only to host a remote page, that is the weakest part of its job. A mobile connection that drops for a second while the gate page is requested costs the user the whole flow, and the caller has to start this activity again.

The second gap is server responses. WebView does not treat an HTTP status as a load error, so onReceivedError is never called for a 503 or a 504 from the account server. The error body is shown as if it were the sign-in page. onPageFinished then fires for it, and the one-time HTML handoff is spent on a page that has none of the markers HtmlBridge looks for.

I want transient failures retried automatically, and everything else left exactly as it is. The error codes I count as transient are the ones WebViewClient exposes for connection-level trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, TLS trouble and the rest still go straight to -3, because retrying them cannot help. For HTTP responses I only act on the main frame and only on 502, 503 and 504. Other statuses, and any status on a subresource, leave the page as the server sent it, which is what happens today. After three retries in a row the activity gives up with the same -3 as before. I name it RESULT_LOAD_ERROR, and one failLoad method sets it and finishes, so the value cannot drift between the immediate path and the exhausted path.

The delay doubles: LOAD_RETRY_BASE_DELAY_MS shifted left by the retry count gives 1000, 2000 and 4000 ms. Take a host lookup failure on the first load. Today the activity finishes with -3 at once. With the change, mLoadRetryCount goes from 0 to 1 and a reload of the failing URL is posted for 1000 ms later. If it fails three more times, the fourth error finds mLoadRetryCount equal to MAX_LOAD_RETRIES, scheduleLoadRetry returns false, and failLoad returns -3. Take a bad URL error instead: isRetryableLoadError returns false, so the result is -3 immediately, as now. A 503 on the main frame today just shows the server page. Now it is retried on the same schedule and ends in -3 if it persists. That is the one visible difference for callers, and the task names it.

I reload the failing URL rather than calling buildLoginUrl again. The failing URL may be a later page in the flow, not the gate. Rebuilding would also change the state value mid-flow, and I do not want to touch how state is produced or sent. Reloading the exact URL that failed keeps every parameter as it was.

The retry count is a streak, not a lifetime total. It resets in onPageLoadSucceeded, which onPageFinished calls whenever the page that finished was not an error page. An unstable connection therefore gets three fresh attempts at each step of the flow, not three for the whole activity.

The handoff needs care. mIsHtmlReplaced is flipped in the first onPageFinished, and the bridge is removed there too. WebView probably calls onPageFinished for the error page after onReceivedError, and after onReceivedHttpError for a server error page. Without a guard, that error page would take the handoff and unregister "android". The page loaded by the retry would then never get its focus script. So scheduleLoadRetry sets mLoadFailed, and onPageFinished returns early while it is true. That happens after the console log, which keeps its documented "every finished page" behaviour. The flag is cleared only when the retry runnable starts the new load, so the finish of that load is treated normally. The field comment on mIsHtmlReplaced has to mention this, because "until onPageFinished sends the HTML" is no longer the whole story.

I hide the WebView while waiting so the built-in error page is not shown for seconds. I record with mHiddenForRetry that I did so, and restore visibility only in that case. One interaction needs handling: shouldOverrideUrlLoading deliberately hides the page on the signInSuccess and passwordCheckSuccess redirects. If a retried load went straight to a success redirect, the later onPageFinished would make the success page visible again. That success branch therefore clears mHiddenForRetry, so the page stays hidden as it does today.

Redirect URLs carrying closedAction are never retried. scheduleLoadRetry returns false for them, so an error there still finishes with -3, as now. A null failing URL also falls back to -3 rather than posting a reload of nothing. If a second error arrives for the same load while a retry is already pending, scheduleLoadRetry returns true without counting again. One failed load should use one attempt, not two.

Pending work must not outlive the activity. The retry uses its own main-looper Handler rather than mHandler. mHandler's handleMessage always ends with webView.requestFocus and is tied to HtmlBridge codes, and keeping them apart keeps both readable. onDestroy cancels any pending retry first, which covers the cancel button, since that only logs a usage event and calls finish. The runnable also checks isFinishing and isDestroyed before loading.

The back key gets one new case. While a retry is pending, the WebView history probably holds the failed entry. goBack would then land on an error page, or on an earlier page while a reload of the failed URL is still queued. So back during a pending retry cancels it, sets RESULT_CANCELED and finishes. That matches what a user pressing back on a hidden, loading screen would expect, and it is the same result the cancel button yields.

onReceivedHttpError and WebResourceRequest.isForMainFrame are newer API. The platform only calls that override where it exists, so older devices simply keep today's behaviour for server errors. The two webkit imports are the only new ones. I log only the error code or status, the attempt number and the delay, not URLs, since the password check URL carries a token and I do not want it in the log.

A Robolectric test should check the following. A host lookup error delivered through the WebViewClient leaves the activity unfinished, and after idling the main looper for 1000 ms the last loaded URL is the failing one. Four consecutive host lookup errors end with result -3. A bad URL error finishes with -3 immediately. A 503 for a subresource changes nothing. An error page finishing while a retry is pending does not clear mIsHtmlReplaced. The existing sign-in test that builds request type 1 and reads getLastLoadedUrl and getWebViewClient is unaffected, since the initial load path does not change.

@@ -3,7 +3,9 @@
  * into an activity result. onCreate reads the request type from the intent, builds the page URL
  * with buildLoginUrl and wires two clients. The chrome client's handler shows or dismisses the
  * progress dialog and validates auth responses, and the web view client reacts to redirect URLs
- * and load errors. After the first finished page, the page HTML is sent once through HtmlBridge,
+ * and load errors, retrying transient network failures and main-page gateway or unavailable
+ * responses a few times before giving up. After the first finished page that is not an error
+ * page, the page HTML is sent once through HtmlBridge,
  * whose message to mHandler picks the input field to focus. An accessibility notice naming the
  * default keyboard app is prepared here and shown when loading ends, if accessibility is on and
  * the notice was never accepted.
@@ -28,6 +30,8 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +85,19 @@
     private static final String TARGET_PASSWORD = "name=\"userPassword\" value=\"\"";
     public static final String logTag = "SAWebViewActivity";
     /**
+     * Result returned when a page cannot be loaded, either at once for errors that are not
+     * transient or after the automatic retries run out.
+     */
+    private static final int RESULT_LOAD_ERROR = -3;
+    /**
+     * Transient load errors are retried this many times in a row before the activity gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in the same run doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Shared by every randomString call and created on the first one.
      */
     public static SecureRandom sr;
@@ -92,7 +109,7 @@
     public Handler mHandler;
     /**
      * Stays true until onPageFinished sends the HTML to the bridge, so that handoff happens at
-     * most once per activity.
+     * most once per activity. Error pages that finish while a retry is pending never take it.
      */
     public boolean mIsHtmlReplaced = true;
     /**
@@ -100,6 +117,25 @@
      * 3 the password check, and 4 sign-in with a fixed login ID.
      */
     public int mRequestType = 0;
+    /**
+     * Number of retries made since the last page that finished without a load error.
+     */
+    public int mLoadRetryCount = 0;
+    /**
+     * True from a retried load error until the retry starts, so the error page that finishes in
+     * between neither takes the one-time HTML handoff nor resets the retry count.
+     */
+    public boolean mLoadFailed = false;
+    /**
+     * True when the WebView was hidden to cover the error page during a retry, so only that
+     * hiding is undone when a page finishes.
+     */
+    public boolean mHiddenForRetry = false;
+    /**
+     * The pending retry, or null when none is scheduled.
+     */
+    public Runnable mPendingRetry;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public WebView webView;
 
     @Override
@@ -212,6 +248,12 @@
                 // Logs the page HTML to the console on every finished page, before the one-time
                 // handoff check.
                 view.loadUrl("javascript:console.log(document.getElementsByTagName('html')[0].innerHTML);");
+                // A page that finishes while a retry is pending is the error page; the handoff and
+                // the retry count are kept for the page the retry loads.
+                if (SAWebViewActivity.this.mLoadFailed) {
+                    return;
+                }
+                SAWebViewActivity.this.onPageLoadSucceeded();
                 // Passes the page HTML to HtmlBridge once so it can pick the field to focus
                 if (!url.contains("closedAction") && SAWebViewActivity.this.mIsHtmlReplaced) {
                     SAWebViewActivity.this.mIsHtmlReplaced = false;
@@ -222,9 +264,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error ends the activity with result -3.
-                SAWebViewActivity.this.setResult(-3);
-                SAWebViewActivity.this.finish();
+                // Transient network errors are retried with a growing delay. Any other error, an
+                // error on a closing redirect, or one that outlasts the retries ends the activity
+                // with RESULT_LOAD_ERROR.
+                WpLogger.logInfo(SAWebViewActivity.logTag, "onReceivedError, code: " + errorCode);
+                if (SAWebViewActivity.isRetryableLoadError(errorCode) && SAWebViewActivity.this.scheduleLoadRetry(failingUrl)) {
+                    return;
+                }
+                SAWebViewActivity.this.failLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Gateway, unavailable and timeout responses for the main page are retried like
+                // transient network errors. Other statuses, and any status on a subresource, leave
+                // the page as the server sent it.
+                if (!request.isForMainFrame() || !SAWebViewActivity.isRetryableHttpStatus(errorResponse.getStatusCode())) {
+                    return;
+                }
+                WpLogger.logInfo(SAWebViewActivity.logTag, "onReceivedHttpError, status: " + errorResponse.getStatusCode());
+                if (!SAWebViewActivity.this.scheduleLoadRetry(request.getUrl().toString())) {
+                    SAWebViewActivity.this.failLoad();
+                }
             }
 
             @Override
@@ -232,6 +293,8 @@
                 // Success redirects only hide the page; this method does not finish the activity
                 // for them.
                 if (url.contains("closedAction=passwordCheckSuccess") || url.contains("closedAction=signInSuccess")) {
+                    // The page must stay hidden even if it was hidden first for a retry.
+                    SAWebViewActivity.this.mHiddenForRetry = false;
                     SAWebViewActivity.this.webView.setVisibility(View.INVISIBLE);
                 } else if (url.contains("close=true")) {
                     SAWebViewActivity.this.setResult(RESULT_CANCELED);
@@ -324,6 +387,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting would load into a destroyed WebView.
+        cancelPendingRetry();
         // Dismisses any dialog still showing so it does not outlive the activity window, then
         // clears both references.
         ProgressDialog2 progressDialog2 = this.progressDialog;
@@ -348,6 +413,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
+        // While a retry is pending the page is hidden and the history ends in the failed load, so
+        // back drops the retry and closes with RESULT_CANCELED instead of stepping back.
+        if (msg.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && this.mPendingRetry != null) {
+            cancelPendingRetry();
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
         // Back steps through the WebView history first. With no history left, default handling
         // runs.
         if (msg.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
@@ -475,4 +548,101 @@
         this.progressDialog = new ProgressDialog2(this, R.style.Common_ProgressDialog);
         this.progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
+
+    /**
+     * Connection-level errors that may pass on their own. Bad URLs, unsupported schemes and the
+     * other error codes are not retried.
+     */
+    public static boolean isRetryableLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Server statuses that usually mean the page will answer again shortly: bad gateway, service
+     * unavailable and gateway timeout.
+     */
+    public static boolean isRetryableHttpStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Schedules a reload of failingUrl after a delay that doubles with each retry in a row, for
+     * example 1000, 2000 and 4000 ms for the three allowed retries. Returns false, scheduling
+     * nothing, when the activity is finishing, the URL is missing or is one of the closing
+     * redirects, or the retries in a row are used up. Returns true without counting again when a
+     * retry is already pending.
+     */
+    public final boolean scheduleLoadRetry(final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Two errors can be reported for one load; the retry already scheduled covers both.
+        if (this.mPendingRetry != null) {
+            return true;
+        }
+        if (failingUrl == null || failingUrl.contains("closedAction") || this.mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << this.mLoadRetryCount;
+        this.mLoadRetryCount++;
+        this.mLoadFailed = true;
+        // Covers the error page while waiting; only this hiding is undone when a page finishes.
+        if (this.webView.getVisibility() == View.VISIBLE) {
+            this.webView.setVisibility(View.INVISIBLE);
+            this.mHiddenForRetry = true;
+        }
+        WpLogger.logInfo(logTag, "scheduleLoadRetry, attempt " + this.mLoadRetryCount + " in " + delay + " ms");
+        this.mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                SAWebViewActivity.this.mPendingRetry = null;
+                if (SAWebViewActivity.this.isFinishing() || SAWebViewActivity.this.isDestroyed()) {
+                    return;
+                }
+                SAWebViewActivity.this.mLoadFailed = false;
+                SAWebViewActivity.this.webView.loadUrl(failingUrl);
+            }
+        };
+        this.mRetryHandler.postDelayed(this.mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has not started yet.
+     */
+    public final void cancelPendingRetry() {
+        if (this.mPendingRetry != null) {
+            this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+            this.mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_LOAD_ERROR, the result every unrecovered load error returns.
+     */
+    public final void failLoad() {
+        cancelPendingRetry();
+        setResult(RESULT_LOAD_ERROR);
+        finish();
+    }
+
+    /**
+     * Called for each finished page that is not an error page: starts a new retry streak and
+     * shows the WebView again if it was hidden for a retry.
+     */
+    public final void onPageLoadSucceeded() {
+        this.mLoadRetryCount = 0;
+        if (this.mHiddenForRetry) {
+            this.mHiddenForRetry = false;
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
